Every endpoint method in the pay model repeats the same tail: unwrap the server's result envelope, then apply the app's schedulers. The four endpoints for the signed-in user also each fetch the current uid and the session ticket by hand. Adding or changing an endpoint means copying this boilerplate again, and it is easy to leave out a step or read the ticket differently. The wanted outcome is one shared path for unwrapping and scheduling, and one for signed-in calls. Every method must keep its current results, when it reads the ticket, and the ordering of the wallet cache update.

The class turns a private Retrofit interface into public Singles. Almost every public method ends with the same two lines: compose with RxHelper.handleBeanData(), which strips the ServiceResult envelope down to its payload, and then compose with RxHelper.handleSchedulers(). getWalletInfo, getChargeList, applyCharge, requestCDKeyCharge and verifyCode are exactly that chain over one Api call. exchangeGold is the one exception: a doOnSuccess that caches the returned WalletInfo sits between the two composes.

The second repetition is the signed-in user. applyCharge, exchangeGold, requestCDKeyCharge and verifyCode all pass AuthModel.get().getCurrentUid() and AuthModel.get().getTicket() as their first two arguments. These values are evaluated when the PayModel method runs, not when the Single is subscribed. The comment in getWalletInfo states that timing on purpose, so whatever replaces the copies has to keep it.

My plan is two small private static generic helpers for the envelope. unwrap takes a Single of ServiceResult of T and returns the Single of T from handleBeanData. request does the same and also composes handleSchedulers. Five methods collapse to a single return request(...). exchangeGold uses unwrap, keeps its doOnSuccess, and composes handleSchedulers itself. That keeps the cache update in the same position in the chain. handleSchedulers probably switches to the main thread with observeOn. If doOnSuccess moved after it, setCurrentWalletInfo would run on a different thread than it does today, and that is not a refactor.

I considered a single request helper with an optional callback for the in-between step. But that bakes one special case into a helper that five methods use, and it hides the fact that exchangeGold is the odd one out. Splitting unwrap from request states the difference in the code where exchangeGold is written.

For the uid and ticket I add a private functional interface, SignedCall, with one method that takes a long uid and a String ticket and returns the Single of ServiceResult. A helper named signed reads both values from AuthModel and invokes the call at once. The lambdas read naturally, for example (uid, ticket) -> api.applyCharge(uid, ticket, chargeProdId, payChannel). Because signed calls the lambda immediately, the Retrofit call is created during the PayModel method, just as it is now. The evaluation order of the AuthModel reads is also unchanged, uid first and then ticket, while the remaining arguments are captured by the lambda when it is created, before either read. The Api interface and its query and field names stay untouched, so the requests that go out are the same.

getWalletInfo does not use signed. It takes the uid from its caller rather than from the current session, and callers rely on that: some pass AuthModel's current uid, and a test passes a session's uid. It keeps its own AuthModel.get().getTicket() and simply goes through request. Its comment about the ticket being read at call time remains true. getChargeList takes no ticket at all and only goes through request.

Type inference needs care. When request(signed(...)) is the operand of a return statement, the declared return type fixes request's T. That flows into signed's T, and the implicitly typed lambda is then checked against SignedCall of that type. In exchangeGold, unwrap is the receiver of doOnSuccess, so it has no target type, but signed's T is still inferred as WalletInfo from the lambda's return, because the lambda's parameter types do not depend on T. I still bind the signed call to a local variable of type Single<ServiceResult<WalletInfo>> first, and pass that to unwrap. The local variable is also more readable than an explicit type witness.

The lambdas capture method parameters such as chargeProdId, code, phone, diamondNum and paymentPwd. None of these is reassigned, so they are effectively final. The lambda parameter names uid and ticket do not clash with any parameter of the four methods. If the lambdas were ever shared they would need the same care, but each is built fresh per call.

Take applyCharge("p1", "alipay") with current uid 42 and ticket "t". Today it calls api.applyCharge(42, "t", "p1", "alipay") and returns the unwrapped ChargeRecord on the scheduled thread. Afterwards, signed reads 42 and "t" and the lambda makes the same call. request then applies the same two transformers in the same order, so the returned Single behaves identically. For exchangeGold(100, "pwd"), the chain is still envelope, then doOnSuccess(setCurrentWalletInfo), then schedulers. A success still caches the returned wallet, and no UpdateWalletInfoEvent is posted.

Failure paths are unchanged too. An error envelope is still turned into an error by handleBeanData before anything else sees it. In exchangeGold that means doOnSuccess does not run and the cache stays untouched. The redeem-code test expects the server's message as the error text. That still reaches the subscriber, because the same transformer produces it. The reload in getWalletInfo(long) and the minusGold and changeGiftKnapMsg methods do not touch these paths and stay as they are. The header comment still holds: every endpoint passes through handleBeanData, and the ticket is added where the endpoint takes one.

A test should pin down the properties the refactor must not disturb. The uid and ticket must be those current when the PayModel method is called, even if the session changes before subscription. An error envelope from redeemcode/use must surface its message unchanged. After a successful exchangeGold, getCurrentWalletInfo must return the server's wallet by the time the subscriber's success runs. The existing commerce test, which reloads the purse with "no-cache", should pass unchanged.

@@ -70,14 +70,35 @@
     }
 
     /**
+     * Unwraps the ServiceResult envelope of one call into its bare payload. Scheduling is left to
+     * the caller, so a step that has to run before the scheduler hop can sit in between.
+     */
+    private static <T> Single<T> unwrap(Single<ServiceResult<T>> call) {
+        return call.compose(RxHelper.handleBeanData());
+    }
+
+    /**
+     * Unwraps the envelope of one call and applies the app's schedulers to the payload.
+     */
+    private static <T> Single<T> request(Single<ServiceResult<T>> call) {
+        return unwrap(call).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Builds a call for the signed-in user. The uid and ticket are read here, when the PayModel
+     * method runs, not when the returned Single is subscribed.
+     */
+    private static <T> Single<ServiceResult<T>> signed(SignedCall<T> call) {
+        return call.create(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket());
+    }
+
+    /**
      * The purse of the signed-in user; cacheControl goes out as the Cache-Control header.
      */
     public Single<WalletInfo> getWalletInfo(long uid, String cacheControl) {
         // The ticket is read when this method is called, not when the Single is subscribed, so a
         // Single kept across a sign-in change still carries the old ticket.
-        return api.getWalletInfo(cacheControl, uid, AuthModel.get().getTicket())
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return request(api.getWalletInfo(cacheControl, uid, AuthModel.get().getTicket()));
     }
 
     /**
@@ -93,18 +114,14 @@
     }
 
     public Single<List<ChargeBean>> getChargeList(int channel) {
-        return api.getChargeList(channel)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return request(api.getChargeList(channel));
     }
 
     /**
      * Applies for a charge of the product through the pay channel. The server records it unpaid.
      */
     public Single<ChargeRecord> applyCharge(String chargeProdId, String payChannel) {
-        return api.applyCharge(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), chargeProdId, payChannel)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return request(signed((uid, ticket) -> api.applyCharge(uid, ticket, chargeProdId, payChannel)));
     }
 
     /**
@@ -130,25 +147,30 @@
     }
 
     public Single<WalletInfo> exchangeGold(int diamondNum, String paymentPwd) {
-        // doOnSuccess sits after handleBeanData, so it caches the unwrapped WalletInfo the server
-        // returns after the exchange; unlike the reload, it posts no UpdateWalletInfoEvent.
-        return api.exchangeGold(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), diamondNum, paymentPwd)
-                .compose(RxHelper.handleBeanData())
+        // doOnSuccess sits after unwrap and before the schedulers, so it caches the unwrapped
+        // WalletInfo the server returns after the exchange; unlike the reload, it posts no
+        // UpdateWalletInfoEvent.
+        Single<ServiceResult<WalletInfo>> call =
+                signed((uid, ticket) -> api.exchangeGold(uid, ticket, diamondNum, paymentPwd));
+        return unwrap(call)
                 .doOnSuccess(this::setCurrentWalletInfo)
                 .compose(RxHelper.handleSchedulers());
     }
 
     public Single<Integer> requestCDKeyCharge(String code) {
         // Returns the server's integer result unwrapped and leaves the cached wallet untouched.
-        return api.requestCDKeyCharge(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), code)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return request(signed((uid, ticket) -> api.requestCDKeyCharge(uid, ticket, code)));
     }
 
     public Single<String> verifyCode(String phone, String code) {
-        return api.verifyCode(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), phone, code)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return request(signed((uid, ticket) -> api.verifyCode(uid, ticket, phone, code)));
+    }
+
+    /**
+     * One endpoint call that takes the signed-in user's uid and session ticket.
+     */
+    private interface SignedCall<T> {
+        Single<ServiceResult<T>> create(long uid, String ticket);
     }
 
     private interface Api {
